The feature flags in this class can be flipped at runtime through their setters, but nothing can put them back. The only record of the starting values is the field initialisers. Code that temporarily turns flags off (tests, a debug screen, a remote override that gets withdrawn) therefore has to hard-code what it thinks each default was. Those guesses drift as soon as an initialiser changes.

Please add a single call that restores every flag to the value it has at startup. Startup values themselves must stay exactly as they are today.

The class is a bag of static boolean switches: twenty-four private static fields, each with a literal initialiser, and a public getter and setter per field. A few fields have extra aliases. soundEnabled in particular is read through isEnabled, getContext, getCryptoKey, shouldCacheOaid, getSoundEnabled and getSoundState, and it is written through both setSoundEnabled and setSound. Every setter is a plain assignment. Once something calls setTestMode(false) or setSoundEnabled(false), the original value is gone from the running program. The only trace of it is the literal in the field declaration.

That is a real gap for a class like this. The rest of the program leans on these flags in many places. Request wrapping passes getSoundState() into the payload helper. The OAID lookup passes shouldCacheOaid(). Logging setup reads isLogEnabled(). Routing branches on isDebugMode(). Anyone who changes a flag for a while and then wants the normal behaviour back must write out every default by hand. That duplicates twenty-four literals somewhere else, and the copy silently goes stale when someone edits an initialiser here.

The cause is simple: the default values exist only as anonymous literals inside the field declarations. Nothing can refer to them. So the fix has two halves. First, give each default a name. Second, provide one method that copies every named default back into its field.

For the names I will introduce one private static final boolean constant per flag, in the DEFAULT_ upper-case style, and declare each mutable field as initialised from its constant. That keeps a single source of truth. The initialiser and the reset both read the same constant, so the two cannot disagree. The values carried into the constants are exactly today's literals. debugEnabled starts true, logEnabled false, cacheEnabled true, testMode true, remoteConfig false, safeMode false, and so on down the list. Class initialisation therefore produces precisely the same state as before, and no caller sees a different value at startup.

The testMode declaration is currently written without spaces around the equals sign. Since that line is being rewritten to refer to its constant anyway, I will format it like its neighbours. That changes nothing semantically.

The reset method itself is a public static void that assigns all twenty-four fields from their constants. I will place it at the end of the class, after the last getter, so it does not split up the existing accessors. It deliberately goes through the fields directly rather than calling the setters. The setters are plain assignments today, so the result is identical either way. Writing the fields directly also makes it obvious at a glance that every flag is covered.

I considered a few alternatives. The first is a snapshot approach: capture the current values into some structure and restore them later. That answers a different question ("undo my changes") and needs the caller to hold state. What is asked for is "back to the shipped defaults", which needs no caller state at all.

The second is replacing the fields with a map keyed by name. That would make reset a one-liner but would rewrite every accessor for no benefit. It would also turn typos into runtime misses instead of compile errors.

The third is reflection over the declared fields. It is fragile and still needs the defaults written down somewhere. Named constants plus one explicit method is the shape the existing file already suggests. Everything here is explicit, one line per flag.

Here is a concrete example. Today, after setSoundEnabled(false), isEnabled(), getContext(), getCryptoKey(), shouldCacheOaid() and getSoundState() all return false. The only way back is for the caller to know that the answer should be true and call setSoundEnabled(true) or setSound(true).

With the new method, the same setSoundEnabled(false) followed by the reset makes all five of those aliases return true again. They all read soundEnabled, and DEFAULT_SOUND_ENABLED is true.

A second example covers flags whose default is false. After setSafeMode(true) and setNetworkEnabled(true), getSafeMode() and getNetworkEnabled() both return true. After the reset they return false, matching their initialisers.

Edge cases are modest. Aliased setters need no special handling. setSound and setSoundEnabled both write soundEnabled, and getSoundState, getSoundEnabled and the other sound-backed getters all read it, so one assignment in the reset covers them all. The reset is not atomic with respect to other threads. A concurrent reader could observe some flags reset and others not yet reset. The fields are not volatile and the existing setters give no stronger guarantee, so the new method is no worse than calling the setters in sequence. I will not add synchronisation that the rest of the class does not use.

Calling the reset when nothing has changed is harmless: every field is already equal to its constant. Calling it twice in a row is likewise idempotent.

Nothing else in the class needs to change. No getter or setter signature moves, and every existing public name stays as it is. The new constants are private, so they add no public surface beyond the single reset method. No comment in the class describes the defaults, so none becomes false.

For tests, two things should be pinned down. The first is that startup values are unchanged: a fresh class load should report, for example, getDebugEnabled() true, getLogEnabled() false, getTestMode() true and getRemoteConfig() false, exactly as before. The second is that the reset is complete. The test should flip every flag to the opposite of its default through its setter (including setSound as well as setSoundEnabled), call the reset, and then assert every getter against its expected default. That includes isEnabled, isDebugMode and isLoggingEnabled, because those alias other fields. A test that checks every flag catches the most likely future mistake: someone adding a twenty-fifth flag and forgetting to add it to the reset. Because the reset sits directly beside the last accessor and lists every field in declaration order, that omission should also be easy to spot in review.

@@ -2,30 +2,55 @@
 
 public class DeviceInfo4 {
 
-    private static boolean debugEnabled = true;
-    private static boolean logEnabled = false;
-    private static boolean cacheEnabled = true;
-    private static boolean networkEnabled = false;
-    private static boolean vibrateEnabled = true;
-    private static boolean soundEnabled = true;
-    private static boolean adEnabled = true;
-    private static boolean trackingEnabled = false;
-    private static boolean uploadEnabled = false;
-    private static boolean gpsEnabled = false;
-    private static boolean analyticsEnabled = false;
-    private static boolean splashEnabled = false;
-    private static boolean bannerEnabled = true;
-    private static boolean interstitialEnabled = true;
-    private static boolean nativeEnabled = false;
-    private static boolean rewardEnabled = false;
-    private static boolean videoEnabled = false;
-    private static boolean pushEnabled = true;
-    private static boolean shakeEnabled = true;
-    private static boolean logcatEnabled = true;
-    private static boolean crashEnabled = true;
-    private static boolean testMode=true;
-    private static boolean remoteConfig = false;
-    private static boolean safeMode = false;
+    private static final boolean DEFAULT_DEBUG_ENABLED = true;
+    private static final boolean DEFAULT_LOG_ENABLED = false;
+    private static final boolean DEFAULT_CACHE_ENABLED = true;
+    private static final boolean DEFAULT_NETWORK_ENABLED = false;
+    private static final boolean DEFAULT_VIBRATE_ENABLED = true;
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final boolean DEFAULT_AD_ENABLED = true;
+    private static final boolean DEFAULT_TRACKING_ENABLED = false;
+    private static final boolean DEFAULT_UPLOAD_ENABLED = false;
+    private static final boolean DEFAULT_GPS_ENABLED = false;
+    private static final boolean DEFAULT_ANALYTICS_ENABLED = false;
+    private static final boolean DEFAULT_SPLASH_ENABLED = false;
+    private static final boolean DEFAULT_BANNER_ENABLED = true;
+    private static final boolean DEFAULT_INTERSTITIAL_ENABLED = true;
+    private static final boolean DEFAULT_NATIVE_ENABLED = false;
+    private static final boolean DEFAULT_REWARD_ENABLED = false;
+    private static final boolean DEFAULT_VIDEO_ENABLED = false;
+    private static final boolean DEFAULT_PUSH_ENABLED = true;
+    private static final boolean DEFAULT_SHAKE_ENABLED = true;
+    private static final boolean DEFAULT_LOGCAT_ENABLED = true;
+    private static final boolean DEFAULT_CRASH_ENABLED = true;
+    private static final boolean DEFAULT_TEST_MODE = true;
+    private static final boolean DEFAULT_REMOTE_CONFIG = false;
+    private static final boolean DEFAULT_SAFE_MODE = false;
+
+    private static boolean debugEnabled = DEFAULT_DEBUG_ENABLED;
+    private static boolean logEnabled = DEFAULT_LOG_ENABLED;
+    private static boolean cacheEnabled = DEFAULT_CACHE_ENABLED;
+    private static boolean networkEnabled = DEFAULT_NETWORK_ENABLED;
+    private static boolean vibrateEnabled = DEFAULT_VIBRATE_ENABLED;
+    private static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
+    private static boolean adEnabled = DEFAULT_AD_ENABLED;
+    private static boolean trackingEnabled = DEFAULT_TRACKING_ENABLED;
+    private static boolean uploadEnabled = DEFAULT_UPLOAD_ENABLED;
+    private static boolean gpsEnabled = DEFAULT_GPS_ENABLED;
+    private static boolean analyticsEnabled = DEFAULT_ANALYTICS_ENABLED;
+    private static boolean splashEnabled = DEFAULT_SPLASH_ENABLED;
+    private static boolean bannerEnabled = DEFAULT_BANNER_ENABLED;
+    private static boolean interstitialEnabled = DEFAULT_INTERSTITIAL_ENABLED;
+    private static boolean nativeEnabled = DEFAULT_NATIVE_ENABLED;
+    private static boolean rewardEnabled = DEFAULT_REWARD_ENABLED;
+    private static boolean videoEnabled = DEFAULT_VIDEO_ENABLED;
+    private static boolean pushEnabled = DEFAULT_PUSH_ENABLED;
+    private static boolean shakeEnabled = DEFAULT_SHAKE_ENABLED;
+    private static boolean logcatEnabled = DEFAULT_LOGCAT_ENABLED;
+    private static boolean crashEnabled = DEFAULT_CRASH_ENABLED;
+    private static boolean testMode = DEFAULT_TEST_MODE;
+    private static boolean remoteConfig = DEFAULT_REMOTE_CONFIG;
+    private static boolean safeMode = DEFAULT_SAFE_MODE;
 
     public static boolean isEnabled() {
         return soundEnabled;
@@ -269,5 +294,32 @@
         return rewardEnabled;
     }
 
+    public static void resetToDefaults() {
+        debugEnabled = DEFAULT_DEBUG_ENABLED;
+        logEnabled = DEFAULT_LOG_ENABLED;
+        cacheEnabled = DEFAULT_CACHE_ENABLED;
+        networkEnabled = DEFAULT_NETWORK_ENABLED;
+        vibrateEnabled = DEFAULT_VIBRATE_ENABLED;
+        soundEnabled = DEFAULT_SOUND_ENABLED;
+        adEnabled = DEFAULT_AD_ENABLED;
+        trackingEnabled = DEFAULT_TRACKING_ENABLED;
+        uploadEnabled = DEFAULT_UPLOAD_ENABLED;
+        gpsEnabled = DEFAULT_GPS_ENABLED;
+        analyticsEnabled = DEFAULT_ANALYTICS_ENABLED;
+        splashEnabled = DEFAULT_SPLASH_ENABLED;
+        bannerEnabled = DEFAULT_BANNER_ENABLED;
+        interstitialEnabled = DEFAULT_INTERSTITIAL_ENABLED;
+        nativeEnabled = DEFAULT_NATIVE_ENABLED;
+        rewardEnabled = DEFAULT_REWARD_ENABLED;
+        videoEnabled = DEFAULT_VIDEO_ENABLED;
+        pushEnabled = DEFAULT_PUSH_ENABLED;
+        shakeEnabled = DEFAULT_SHAKE_ENABLED;
+        logcatEnabled = DEFAULT_LOGCAT_ENABLED;
+        crashEnabled = DEFAULT_CRASH_ENABLED;
+        testMode = DEFAULT_TEST_MODE;
+        remoteConfig = DEFAULT_REMOTE_CONFIG;
+        safeMode = DEFAULT_SAFE_MODE;
+    }
+
 
 }
